When the server answers with an HTTP error and sends no message of its own, users always see the same "server error, please try again" text. That misleads them when they need to log in again, lack access, asked for something that does not exist, sent too many requests, or hit a timeout or temporary outage. Show a fitting text for those cases. Server-sent messages must still win, and other statuses keep today's text.

`fromException` already separates network failures by kind: a `SocketTimeoutException` gives `TIMEOUT`, and an `UnknownHostException` gives `NO_CONNECTION`. HTTP failures get no such care. An `ApiException` falls back to `SERVER` whenever `serverMessage()` returns null, and an `HttpException` always gives `SERVER` plus the numeric code. `SERVER` tells the user to try again, which is poor advice for a 403 or 404 and incomplete advice for a 429, where waiting is what helps.

Both branches have the status at hand, so I want one private function that turns a status into a text, used by both. Choosing the text inside each branch would duplicate the table and let the two drift apart. Doing it in the repositories would be worse, since several of them simply pass the result of `fromException` or one of its aliases into their error value. Keeping the choice here means those calls stay as they are and all get the better text.

The order of preference in the `ApiException` branch has to stay: `serverMessage()` first, the status text only when it returns null. The server knows more than the status does, for example at log-in. `response` on `ApiException` can be null, so the function takes an `Int?`, and null lands in the same `else` as any unlisted status, giving `SERVER`. The `HttpException` branch keeps its code in parentheses, because that suffix is part of what users see today and is useful when they pass a failure on. I do not add the suffix to the `ApiException` branch, which has none now.

The list should stay short and hold only statuses where the user can do something different. 401 asks for a new log-in, worded so that it also reads sensibly if the log-in request itself is refused. 403 says access is missing, and 404 and 410 share one text because the difference means nothing to a user. 408 reuses `TIMEOUT`, 429 asks the user to wait, and 502, 503 and 504 say the server is temporarily unavailable. A plain 500 remains a general server error, and so does a 400 or 422, where only the server could explain what was wrong.

Take an `HttpException` with code 404. Today it gives "خطای سرور، لطفاً دوباره تلاش کنید (404)"; afterwards it gives "مورد درخواستی پیدا نشد (404)". An `ApiException` with status 429 and no server message gives the bare `SERVER` text today and will give the new text about too many requests. With code 500, both branches give exactly what they give now. Tests should pin those three cases, an `ApiException` built with a null response, and a 403 whose body does carry a message, which must still be shown unchanged. It is also worth checking that no screen compares the shown text with the old `SERVER` string, though that is unlikely.

@@ -21,6 +21,11 @@
     private const val TIMEOUT = "زمان اتصال به سرور به پایان رسید"
     private const val NO_CONNECTION = "اتصال به سرور برقرار نشد"
     private const val SERVER = "خطای سرور، لطفاً دوباره تلاش کنید"
+    private const val LOGIN_NEEDED = "ورود شما تأیید نشد، لطفاً دوباره وارد شوید"
+    private const val FORBIDDEN = "شما به این بخش دسترسی ندارید"
+    private const val NOT_FOUND = "مورد درخواستی پیدا نشد"
+    private const val TOO_MANY_REQUESTS = "تعداد درخواست‌ها زیاد است، لطفاً کمی بعد دوباره تلاش کنید"
+    private const val UNAVAILABLE = "سرور موقتاً در دسترس نیست، لطفاً کمی بعد دوباره تلاش کنید"
 
     @JvmStatic
     fun fromResponse(response: ApiResponse<*>): String =
@@ -31,12 +36,27 @@
     @JvmStatic
     fun fromException(e: Throwable): String = when (e) {
         is CancellationException -> throw e
-        is ApiException -> e.serverMessage() ?: SERVER
-        is HttpException -> SERVER + " (" + e.code() + ")"
+        is ApiException -> e.serverMessage() ?: statusText(e.response?.code)
+        is HttpException -> statusText(e.code()) + " (" + e.code() + ")"
         is SocketTimeoutException -> TIMEOUT
         is UnknownHostException, is ConnectException, is SSLException -> NO_CONNECTION
         is IOException -> NO_CONNECTION
         else -> e.message?.takeIf { it.isNotBlank() } ?: UNKNOWN
+    }
+
+    /**
+     * The text for an HTTP status the server sent without a message of its own. Only statuses
+     * that ask something different of the user have their own text; any other status, or none,
+     * gives the general server error.
+     */
+    private fun statusText(code: Int?): String = when (code) {
+        401 -> LOGIN_NEEDED
+        403 -> FORBIDDEN
+        404, 410 -> NOT_FOUND
+        408 -> TIMEOUT
+        429 -> TOO_MANY_REQUESTS
+        502, 503, 504 -> UNAVAILABLE
+        else -> SERVER
     }
 
     @JvmStatic fun mapResponse(response: ApiResponse<*>): String = fromResponse(response)
